The routing in `translate` repeats itself. Each of the chained routes spells out the same two-hop request with its 100 ms pauses. Four branches then copy the same closing sequence: parse the translation, parse the transliteration, parse the translation again, and send it back to the source language. Adding a route or changing the pause means editing several near-identical places and hoping they stay in step.

I want each route to state only its path. The shared finish should happen once. Every route must still send exactly the same requests in the same order, with the same pauses, and produce the same target fields.

Today `translate` picks one of several routes and writes each out in full. The chained routes all have the same shape: a request from the source language into an intermediate language, a 100 ms sleep, then a request that feeds `parseTranslation` of that reply into a hop from the intermediate language to the target, followed by another sleep. This shape appears four times. It appears for a Korean source via Japanese, inside the Korean-to-Japanese route via English, in the English route, and in the Japanese route. Each sleep is its own inline try/catch that swallows `InterruptedException`.

After each routed block comes the same four-line tail. It sets `translatedText` from `parseTranslation(output)`, sets `affinityText` from `parseTransliteration(output)`, sets `affinity` from `parseTranslation(output)` a second time, and sends `affinity` back from the target language to the source language. That tail is copied into four branches. Only the direct route in the final `else` stops after the first two lines. The `affinity` variable is always equal to `translatedText`, because both come from parsing the same `output`, so it adds nothing but a second parse.

I plan two small private helpers and one restructuring. `pause()` wraps the 100 ms sleep and its empty catch. `requestVia(text, fromLang, viaLang, toLang, key)` performs the two-hop chain exactly as it is written now: request, pause, request on the parsed text, pause. It passes 1 as the `update` argument every time, as the inline calls do. It declares `IOException` and `JSONException`, which are the same exceptions the inline code could already raise inside the catch-all in `translate`.

With those helpers, each route only assigns `output`. A local `boolean reverse`, starting true, replaces the unused-after-this `affinity` declaration. The direct route sets it to false. After the `if` chain, `translatedText` and `affinityText` are parsed once. If `reverse` is set, the reverse request is sent with `translatedText` and its reply replaces `output`. The existing comment explaining that `output` then holds the reverse reply for `buildDictionaryHtml` moves there, so it is still true. The direct route keeps its comment about building the dictionary from the forward reply.

The code itself suggests another option: keep the per-branch tails and only factor out the sleep. That would shrink the noise but leave four copies of the reverse step. Those copies are exactly where the routes could drift apart, for example if one of them started passing a different language pair. Another option is a single helper that does a route plus its reverse. That fits poorly, because the Korean-to-Japanese via English route has a third hop that no other route has, and a trailing pause it shares only with the direct Korean-to-Japanese request. Returning the forward reply and letting one shared tail do the reverse keeps that odd route expressible as `requestVia` into Japanese, one more `requestTranslation`, and then `pause()`.

Timing and order must stay identical, so I check each route. Take a Korean source to an English target with none of the fixed phrases present. Today it calls ko→ja with `input + "."`, sleeps, calls ja→en, sleeps, then parses and calls en→ko. With the helper it calls `requestVia(input + ".", ko, ja, en, token)`, which gives the same two requests and two sleeps, and the shared tail then makes the same en→ko request. For a Korean source to a Japanese target with phrase 02 present, today the sequence is ko→en, sleep, en→ja, sleep, ja→ja, sleep, then reverse. The new form is `requestVia(input, ko, en, ja)` followed by ja→target and `pause()`, which is the same sequence. The Korean branch with phrase 11 has no sleeps today and stays that way: a direct request and then the shared reverse.

Here is a concrete value for the tail. Suppose the forward reply is `[[["Hello",…],[" world",…]]]`. Today `translatedText` is "Hello world", `affinity` is "Hello world" from a second parse, and the reverse request carries "Hello world". With the change, `translatedText` is "Hello world" and the reverse request carries that same string, so one redundant parse disappears and nothing observable changes. For the final `else` route, the direct request's reply stays in `output`, and `reverse` is false. No reverse request is made, and `buildDictionaryHtml` still reads the forward reply, as today.

The failure behaviour stays the same. A null reply or a parse failure still throws inside the try. In the chained routes that happens either inside `requestVia` or in the shared tail, at the same logical step as before, and the catch-all still returns `target` with only the fields set so far. Because `setMessage` and the later setters come after the tail, a failed reverse request still leaves them untouched, exactly as before. An interrupted sleep is still silently ignored, now in one place.

The class comment describing chained hops with 100 ms pauses remains accurate, and the method signatures that callers use do not change. `translate` still returns the same `TranslationItem`, and `buildDictionaryHtml` is untouched, so callers such as `DelayedMergeTask` and the existing tests compile and behave as before.

A test should pin the request sequence per route: the language pairs in order, and whether a reverse request happens. It should also check that the message, phonetics and dictionary on the target match the forward or reverse reply as appropriate. Since `requestTranslation` goes to the network, such a test probably needs the replies stubbed. At minimum the existing tests, which drive `translate` and `buildDictionaryHtml`, should still pass unchanged.

@@ -69,6 +69,21 @@
     return decodedString;
   }
   
+  private void pause() {
+    try { Thread.sleep(100);} catch (InterruptedException e1) {}
+  }
+  
+  // Two chained hops: fromLang to viaLang, then the parsed text from viaLang to toLang, each
+  // followed by a pause. Returns the raw reply of the second hop.
+  private String requestVia(String text, String fromLang, String viaLang, String toLang, String key)
+      throws IOException, JSONException {
+    String output = requestTranslation(text, fromLang, viaLang, 1, key);
+    pause();
+    output = requestTranslation(parseTranslation(output), viaLang, toLang, 1, key);
+    pause();
+    return output;
+  }
+  
   private String parseTranslation(String responseBody) throws JSONException {
     // Element 0 of the reply lists the sentence segments, and each segment's element 0 holds
     // translated text. For example, [[["Hello",…],[" world",…]]] yields "Hello world".
@@ -123,7 +138,8 @@
      * swallowed, so target keeps whatever fields were set before the failure.
      */
     public TranslationItem translate(TranslationItem source, TranslationItem target) {
-      String affinity = "";
+      // Every route but the direct one sends the translation back to the source language.
+      boolean reverse = true;
       String translatedText = "";
       String affinityText = "";
       
@@ -155,66 +171,38 @@
             // Without phrase 11 the text goes Korean to Japanese, then Japanese to target. With
             // phrase 11 it goes straight to the target.
             if(input.indexOf(source.getPhrase11()) < 0) { // translate via Japanese
-              output = requestTranslation(input + ".", source.getLanguage(), source.getJapaneseCode(), 1, target.getToken());
-              try { Thread.sleep(100);} catch (InterruptedException e1) {}
-              output = requestTranslation(parseTranslation(output), source.getJapaneseCode(), target.getLanguage(), 1, target.getToken());
-              try { Thread.sleep(100);} catch (InterruptedException e1) {}
+              output = requestVia(input + ".", source.getLanguage(), source.getJapaneseCode(), target.getLanguage(), target.getToken());
             } else {
               output = requestTranslation(input, source.getLanguage(), target.getLanguage(), 1, target.getToken());
             }
-            
-            translatedText = parseTranslation(output);
-            affinityText = parseTransliteration(output);
-            affinity = parseTranslation(output);
-            // The translation is sent back to the source language. output then holds that reverse
-            // reply, which is what buildDictionaryHtml later reads.
-            output = requestTranslation(affinity, target.getLanguage(), source.getLanguage(), 1, target.getToken());
           } else {
             // For a Japanese target, text containing phrase 02 goes through English first. Its
             // last hop runs from Japanese to the target, which in this branch is Japanese too.
             if(input.indexOf(source.getPhrase02()) < 0) { // ko -> ja
               output = requestTranslation(input, source.getLanguage(), target.getLanguage(), 1, target.getToken());
             } else {
-              output = requestTranslation(input, source.getLanguage(), source.getEnglishCode(), 1, target.getToken());
-              try { Thread.sleep(100);} catch (InterruptedException e1) {}
-              output = requestTranslation(parseTranslation(output), source.getEnglishCode(), source.getJapaneseCode(), 1, target.getToken());
-              try { Thread.sleep(100);} catch (InterruptedException e1) {}
+              output = requestVia(input, source.getLanguage(), source.getEnglishCode(), source.getJapaneseCode(), target.getToken());
               output = requestTranslation(parseTranslation(output), source.getJapaneseCode(), target.getLanguage(), 1, target.getToken());
             }  
-            try { Thread.sleep(100);} catch (InterruptedException e1) {}
-            
-            translatedText = parseTranslation(output);
-            affinityText = parseTransliteration(output);
-            affinity = parseTranslation(output);
-            output = requestTranslation(affinity, target.getLanguage(), source.getLanguage(), 1, target.getToken());
+            pause();
           }
         } else if(input.indexOf(source.getPhrase07()) > -1 || input.indexOf(source.getPhrase08()) > -1 || input.indexOf(source.getPhrase09()) > -1 || input.indexOf(source.getPhrase10()) > -1) { // translate via English
-          output = requestTranslation(input, source.getLanguage(), source.getEnglishCode(), 1, target.getToken());
-          try { Thread.sleep(100);} catch (InterruptedException e1) {}
-          output = requestTranslation(parseTranslation(output), source.getEnglishCode(), target.getLanguage(), 1, target.getToken());
-          try { Thread.sleep(100);} catch (InterruptedException e1) {}
-          
-          translatedText = parseTranslation(output);
-          affinityText = parseTransliteration(output);
-          affinity = parseTranslation(output);
-          output = requestTranslation(affinity, target.getLanguage(), source.getLanguage(), 1, target.getToken());
+          output = requestVia(input, source.getLanguage(), source.getEnglishCode(), target.getLanguage(), target.getToken());
         } else if (source.getKoreanCode().equals(target.getLanguage()) || source.getJapaneseCode().equals(source.getLanguage())){ // translate via Japanese
-          output = requestTranslation(input, source.getLanguage(), source.getJapaneseCode(), 1, target.getToken());
-          try { Thread.sleep(100);} catch (InterruptedException e1) {}
-          output = requestTranslation(parseTranslation(output), source.getJapaneseCode(), target.getLanguage(), 1, target.getToken());
-          try { Thread.sleep(100);} catch (InterruptedException e1) {}
-  
-          translatedText = parseTranslation(output);
-          affinityText = parseTransliteration(output);
-          affinity = parseTranslation(output);
-          output = requestTranslation(affinity, target.getLanguage(), source.getLanguage(), 1, target.getToken());
+          output = requestVia(input, source.getLanguage(), source.getJapaneseCode(), target.getLanguage(), target.getToken());
         } else {
           // The direct route makes no reverse request, so the dictionary is built from the forward
           // reply.
           output = requestTranslation(input, source.getLanguage(), target.getLanguage(), 1, target.getToken());
-          
-          translatedText = parseTranslation(output);
-          affinityText = parseTransliteration(output);
+          reverse = false;
+        }
+        
+        translatedText = parseTranslation(output);
+        affinityText = parseTransliteration(output);
+        if(reverse) {
+          // The translation is sent back to the source language. output then holds that reverse
+          // reply, which is what buildDictionaryHtml later reads.
+          output = requestTranslation(translatedText, target.getLanguage(), source.getLanguage(), 1, target.getToken());
         }
         
         // A space before an end mark is moved after it. For example, "Hi ." becomes "Hi. ".
